The bounding exercise gives no sense of progress. Each answer gets a verdict that disappears after five seconds, and nothing shows how many questions have been answered or how many were right. The button also stays live while the verdict is shown. A second tap records another result for the same question and starts another timer, so the next question is drawn twice.

Please keep a running score for the session on screen, as correct answers over questions answered. Each question should count once, whatever the number of taps. The score should survive a screen rotation.

The activity already has two int fields, `tentative` and `reussi`. `onCreate` sets both to zero, but nothing ever counts with them. In `correction()` a local `int reussi = 0;` shadows the field. It is set to 1 when both typed bounds match `correction[1]` and `correction[2]` as text, and then goes to `Gerersql.tableauActivite(this,"Encadrer", date(),reussi,1)`. The learner's only feedback is the verdict written into `textEnonce`, which the `CountDownTimer` replaces after 5000 ms when it calls `creerExo()`. The counters were clearly meant for a session tally that was never finished.

A tally is only honest if each question is counted once. Today `correction()` runs in full on every tap. Tapping twice within the five seconds calls `tableauActivite` twice for one question and starts two timers. Both timers call `creerExo()`, so the question the learner sees is replaced a second time shortly after the first. The `encore` field is initialised to `true` and set back to `true` in the timer's `onFinish`, but nothing reads it and nothing sets it to `false`. It is the natural latch. At the top of `correction()` I return early when `encore` is false, and otherwise set it to false before doing anything. `onFinish` already re-arms it after `creerExo()` has drawn the next question, so no change is needed there.

For the tally itself I rename the local variable to `bon`, so the field `reussi` is no longer hidden. `bon` still goes to `Gerersql` unchanged. The value and argument order are the same as today, so the stored activity row keeps its shape. After that call, `tentative` goes up by one and `reussi` by `bon`. I could instead keep the local name and write `this.reussi += reussi`, but two variables with the same name and different meanings in one method is exactly what left the field dead.

I also need a place to show the score. The layout is fixed and I do not want to depend on views that may not exist. Appending the score to `textEnonce` would mix it into the verdict, and `creerExo` overwrites that text anyway. The activity title is always present and is left alone by both `creerExo` and `correction`. A small `afficherScore()` calls `setTitle("Encadrer : " + reussi + "/" + tentative)`. It runs once in `onCreate` and again after each counted answer.

Rotation recreates the activity, and `onCreate` would reset both counters to zero. I override `onSaveInstanceState` to put `tentative` and `reussi` into the bundle under those names. `onCreate` reads them back, defaulting to 0, when `savedInstanceState` is not null. Nothing else is saved. After a rotation a fresh question is drawn, as it is today, and `encore` starts at `true` from its initializer, so that question can be answered.

Here is an example. The learner answers three questions. The first two are correct and the third is wrong, and the learner taps twice on the third. Today the title never changes and `tableauActivite` is called four times: with 1, 1, 0 and 0. With the latch and the tally, the title reads "Encadrer : 0/0" at start, then "1/1", "2/2", and finally "2/3". `tableauActivite` is called three times, and the extra tap does nothing until the next question appears.

Edge cases: a tap on the very first question works because `encore` starts `true`. A tap after the timer's `onFinish` works because the latch has been reset. The `catch` branch still leaves `bon` at 0, so it counts as an attempt without a success, the same way `Gerersql` already records it. The comment above the `Gerersql` call names the variable, so I update it to say `bon`. The one behaviour a caller of the database would notice is that extra taps no longer add rows.

A test should check three things. A second `correction()` call before the timer finishes changes neither the counters nor the number of database calls. The title shows `reussi/tentative` after a correct and after a wrong answer. A bundle built by `onSaveInstanceState` and passed back into `onCreate` restores both numbers.

@@ -59,6 +59,11 @@
 
         tentative = 0;
         reussi = 0;
+        if (savedInstanceState != null) {
+            tentative = savedInstanceState.getInt("tentative", 0);
+            reussi = savedInstanceState.getInt("reussi", 0);
+        }
+        afficherScore();
         textEnonce = (TextView) findViewById(R.id.textView1);
         textNombre = (TextView) findViewById(R.id.textView4);
         btn = (Button) findViewById(R.id.BoutonDemarrer);
@@ -93,6 +98,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tronquer, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score of the session survives a rotation of the screen.
+        outState.putInt("tentative", tentative);
+        outState.putInt("reussi", reussi);
+    }
+
+    protected void afficherScore() {
+        // Shown in the title bar: correct answers over answered questions.
+        setTitle("Encadrer : " + reussi + "/" + tentative);
     }
 
     //*****************************************************************************************************************
@@ -165,6 +183,13 @@
     //*********************************************************************************************************************
     public void correction() {
 
+        // One answer per question: further clicks are ignored until creerExo has drawn the next
+        // one and the timer has set encore back to true.
+        if (!encore) {
+            return;
+        }
+        encore = false;
+
         textEnonce.setText(nbGauche.getText() + "//" + correction[1]);
         String texteGauche, texteDroite;
         char point = '.';
@@ -185,7 +210,7 @@
         System.out.println(texteDroite);
         System.out.println(correction[1]);
         System.out.println(correction[2]);
-        int reussi = 0;
+        int bon = 0;
         try {
 
 
@@ -193,7 +218,7 @@
             // drops trailing zeros.
             if (texteGauche.equals(correction[1].replace(point, ',')) && texteDroite.equals(correction[2].replace(point, ','))) {
                 textEnonce.setText("très bien");
-                reussi = 1;
+                bon = 1;
 
             } else {
                 textEnonce.setText("c'est faux. " + correction[1] + "<" + correction[0] + "<" + correction[2]);
@@ -203,9 +228,14 @@
             textEnonce.setText("c'est faux. (E) " + correction[1] + "<" + correction[0] + "<" + correction[2]);
         }
 
-        // reussi is 1 only when both bounds match, and it goes with the label and date() to
+        // bon is 1 only when both bounds match, and it goes with the label and date() to
         // Gerersql.tableauActivite.
-        Gerersql.tableauActivite(this,"Encadrer", date(),reussi,1);
+        Gerersql.tableauActivite(this,"Encadrer", date(),bon,1);
+
+        // The session score counts this question once, then the title shows it.
+        tentative++;
+        reussi += bon;
+        afficherScore();
 
 
 
